The second-level category list forgets where the reader was. Whenever its view is rebuilt, after a rotation, after returning to a screen whose view was torn down, or after the system restores the app, the list loads again and opens at the first row. In a long category the reader has to find the place again each time. The list should come back at the row and offset it had before, once its content has arrived, including when the reader leaves again before loading finishes. A first visit must still open at the top.

The cause sits in onCreateView. Every call makes a new CategoryAdapter2 and a new LinearLayoutManager, and the layout manager is only a local variable there. The scroll position lives in the layout manager, so when a view goes away, the fragment has nothing left that knows which row was on top. onCreate does not look at savedInstanceState beyond handing it to super, so a recreated fragment starts equally blank.

Take a category with 30 rows where the reader has row 12 at the top, partly scrolled. Today a rotation yields a fresh layout manager with no position, and when the rows arrive the first layout starts at row 0. With the new lines the layout manager's own state, anchored on row 12 with its offset, goes into the bundle, comes back in onCreate, and is handed to the new layout manager when rows exist. The list then opens on row 12 again.

The awkward part is timing. The new adapter starts empty, and the class comment says the first load begins in onCreateView, so the rows most likely arrive some time later through the request callback. Handing the saved state to the layout manager straight after creating it would be the shortest code, but a layout pass over an empty list can use up the pending state before any row exists, depending on the support library version. I want the position applied at the moment it can mean something, so I hold it in the fragment as pendingListState until the adapter has items.

To learn that moment I listen to the adapter rather than touch the request callback. SecondCategoryCallback holds a reference to this fragment and could call back into it, but then restoring would depend on that helper remembering to do so. An AdapterDataObserver registered on secondAdapter hears about new content whoever delivers it. I handle both onChanged and onItemRangeInserted, because which of the two CategoryAdapter2 triggers still has to be checked, and either should work.

For the saved value I use LinearLayoutManager.onSaveInstanceState instead of recording a first visible position and an offset myself. It already carries both, it is a Parcelable that fits the bundle, and its counterpart requests a layout when it is applied. Doing the same by hand would mean measuring the top child and calling scrollToPositionWithOffset, with more code and no gain.

There are two ways to lose the view, and they need separate hooks. When the activity is recreated, onSaveInstanceState writes the state to the bundle and a new fragment instance reads it. When only the view is torn down, as on the back stack, the instance survives and may never be given a bundle, so onDestroyView keeps the state in the field. Both go through currentListState, so they agree on what counts as the current position.

That helper returns the pending state first if there is one. Suppose the reader comes back with row 12 pending and rotates again before the rows arrive. The layout manager then has an empty list and no position worth saving; asking it would overwrite row 12 with nothing. Returning the pending value carries row 12 through any number of interrupted loads. The null check on layoutManager covers a fragment that is asked to save before it has ever built a view.

A late response is the other trap. If the view is destroyed while a request is still running, the callback may fill the old adapter. An observer still attached there would see items, give the position to a layout manager that is no longer on screen, and clear the field. The next view would then open at the top. So onDestroyView unregisters the observer from secondAdapter, and the next onCreateView registers the same observer on the new adapter. This relies on nobody else replacing secondAdapter in between, which is worth a quick check because the field is package-private.

Restoring must happen once only. restoreListState clears pendingListState as soon as it has used it, so a later pull to refresh, which also notifies the adapter, does not throw the reader back to an old row. If a notification comes while the adapter is still empty, for instance because a helper clears it before filling it, the method returns early and the position keeps waiting. A failed load followed by a retry works for the same reason: nothing has been consumed yet.

On a first visit there is no bundle, pendingListState stays null, and restoreListState does nothing, so the list opens at the top as before. If the reader leaves that first visit before any row is laid out, the saved state has no valid anchor, and applying it later leaves the layout at its default start. If the category has shrunk from 30 rows to 5 in the meantime, row 12 is out of range; the layout manager ignores such a position and starts at the top, which seems a reasonable answer to me.

Nothing changes for the code around the fragment. FragmentCategory obtains it through newInstance without arguments, and the helpers reach it by its package-private fields, none of which is renamed or retyped. The new fields and methods are private, apart from the two lifecycle overrides, which both call super. The class comment should mention that the position is kept and when it is applied, since that delay is the part a later reader would otherwise puzzle over.

Tests should pin down the sequence rather than the widget. The main case scrolls to row 12, recreates the fragment, delivers the rows, and expects row 12 on top with the same offset. A second recreates it twice before delivering anything. A third destroys only the view, lets the old adapter receive rows, then builds a new view and expects the position to survive. A last one refreshes after a restore and checks that the old position is not applied again.

@@ -4,6 +4,8 @@
  * builds the list, connects the refresh listener and the state view factory, then starts the first
  * load through ptrStateHandler. listCallback, ptrStateHandler and the refresh listener are built
  * with this fragment and can reach its package-private fields.
+ * The scroll position outlives the view: it is kept when the view or the fragment goes away and is
+ * applied to the next list as soon as that list has items.
  */
 package com.netease.vstore.fragment;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
  */
 public class FragmentSecondCategory extends BaseFragment {
 
+    private static final String STATE_LIST_POSITION = "second_category_list_position";
+
     CategoryAdapter2 secondAdapter;
     PtrFrameLayout ptrLayout;
     /**
@@ -38,6 +43,12 @@
     String categoryId;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position that still has to be applied; null once a filled list has taken it.
+     */
+    private Parcelable pendingListState;
+    private final RecyclerView.AdapterDataObserver listStateRestorer = new ListStateRestorer();
     /**
      * Package-private so the helpers built with this fragment can set them; both start false.
      */
@@ -55,6 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         if (getArguments() != null && getArguments().containsKey("category2ndid")) {
             categoryId = getArguments().getString("category2ndid");
@@ -76,7 +91,8 @@
         recyclerView.setBackgroundColor(Color.WHITE);
 
         secondAdapter = new CategoryAdapter2(getActivity());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        secondAdapter.registerAdapterDataObserver(listStateRestorer);
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(secondAdapter);
 
@@ -90,6 +106,54 @@
         ptrLayout.showLoading();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        // A late response may still fill this adapter; it must not use up the kept position.
+        secondAdapter.unregisterAdapterDataObserver(listStateRestorer);
+        super.onDestroyView();
+    }
+
+    /**
+     * A position that was never applied wins over the one of a list that is still empty.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || secondAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * Applies the kept scroll position when the adapter receives its items.
+     */
+    private class ListStateRestorer extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
     }
 
     public class PaddingItemDecoration extends RecyclerView.ItemDecoration {
